When the point screen opened through HappyGoPointActivityContract closes without an answer, the caller receives 0, the same value it gets when the shopper deliberately chooses zero points. A screen that already has points applied therefore cannot tell whether to clear them or leave them alone.

Callers need a way to open the same screen with the same input and learn whether an amount was chosen at all, with an easy way to keep their current amount when it was not. Existing callers of the integer result must keep compiling and receive exactly the values they get today.

The contract's parseResult returns the "result" extra only when the code is RESULT_OK and an intent is present, and it reads that extra with a default of 0. Everything else falls through to a plain return of 0. So three kinds of silence, namely a non-OK code, a null intent and an OK reply without the extra, all come out as the same number as a real choice of zero. The header comment already admits this.

The cause is the output type and not the condition. An Int that may legitimately be zero has no spare value for "nothing was said", so no reshuffling of the if can help. The distinction exists only while the result code and the intent are in hand, and parseResult is the last place that has both. Whatever tells the two apart has to be built there and carried out in a richer type.

Changing the existing contract's output is the obvious move, but it would hurt. The checkout fragment registers this contract with its no-argument constructor and handles the result in a Java lambda. A nullable integer would probably still compile there and then fail on unboxing when the screen is dismissed. A sentinel such as -1 is no better, since a caller that does arithmetic on it would silently get a wrong total. I want the current contract to keep returning 0 in all the cases where it does so now.

So I add a second contract, nested as WithAnswer, whose output is a small sealed type, Answer, with two cases: Chosen, holding the points, and None. A caller opts in by registering the other contract. I prefer the sealed type to a nullable integer here because a caller in Java gets no compiler help with null, while a named case with a pointsOr method makes the decision explicit. The fallback passed to pointsOr is whatever the caller already has applied, which is the common need.

The reading of the reply should live in one place. I put it in a private readAnswer on the existing contract: it returns Chosen when the code is OK, the intent is non-null and the "result" extra is present, and None otherwise. The integer parseResult becomes readAnswer followed by pointsOr(0), and WithAnswer calls the same function. WithAnswer also forwards createIntent to an instance of the existing contract, so the request is the same for both and the "data" extra keeps its name and content.

Take a dismissal: RESULT_CANCELED with a null intent. Today parseResult gives 0. Afterwards the integer contract still gives 0, while WithAnswer gives None, and pointsOr(300) yields 300, so 300 applied points survive. Now take RESULT_OK with "result" set to 0. Today that is also 0. Afterwards the integer contract again gives 0, but WithAnswer gives Chosen(0), and pointsOr(300) yields 0, so the points are cleared as the shopper asked. With "result" set to 120, the integer stays 120 and the answer is Chosen(120).

The case that needs care is an OK reply whose intent lacks the extra. Reading it with a default would turn it into a choice of zero, which is why readAnswer asks hasExtra first and reports None. One oddity remains: if the extra were present but not an integer, getIntExtra would fall back to its default and the answer would be Chosen(0). The integer contract gives 0 for that today as well, and I see no reason to build more around it.

The comments have to follow. The header says that zero and no answer cannot be told apart, which stays true only for the integer contract, so it must say that and point to the alternative. A short remark on the class itself helps whoever is about to register it. What still has to be checked is how the point screen finishes: if it replies OK with zero when the shopper merely backs out, WithAnswer will faithfully report Chosen(0), and the screen would need its own correction.

Tests should run both contracts over the same replies: a cancelled code with and without an intent, OK with a null intent, OK without the extra, OK with 0 and OK with a positive amount. The integer side must give 0 for all but the last, and the answer side must give None for the first four and Chosen for the other two. One more check that pointsOr ignores its fallback for Chosen(0) guards the very confusion this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Launches HappyGoPointActivity with the order subtotal, point balance, bounds and a HappyGoRule,
  * packed into one Parcelable under the "data" extra, and turns its reply into an Int. parseResult
- * falls back to 0 for any non-OK result, a missing intent or a missing "result" extra, so a real
- * answer of zero cannot be told apart from no answer.
+ * falls back to 0 for any non-OK result, a missing intent or a missing "result" extra, so in the
+ * Int a real answer of zero cannot be told apart from no answer. The nested WithAnswer contract
+ * opens the same screen and reports the two separately.
  */
 package com.fe.calroro.contract
 
@@ -15,6 +16,7 @@
 import com.fe.calroro.model.HappyGoRule
 import com.fe.calroro.ui.HappyGoPointActivity
 
+// Register WithAnswer instead when a dismissed screen must not be taken for a choice of zero points.
 class HappyGoPointActivityContract : ActivityResultContract<HappyGoPointActivityContract.Input, Int>() {
 
     private fun buildIntent(context: Context, input: Input): Intent {
@@ -25,13 +27,36 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Int {
-        if (Activity.RESULT_OK == resultCode && intent != null) {
-            return intent.getIntExtra("result", 0)
+        // An Int has no room for "no answer", so it goes out as 0 here.
+        return readAnswer(resultCode, intent).pointsOr(0)
+    }
+
+    // The one place that reads the reply, shared by both contracts.
+    private fun readAnswer(resultCode: Int, intent: Intent?): Answer {
+        if (Activity.RESULT_OK == resultCode && intent != null && intent.hasExtra("result")) {
+            return Answer.Chosen(intent.getIntExtra("result", 0))
         }
-        return 0
+        return Answer.None
     }
 
     override fun createIntent(context: Context, input: Input): Intent = buildIntent(context, input)
+
+    // What the screen replied, with "no answer" kept apart from a chosen amount of zero.
+    sealed class Answer {
+
+        data class Chosen(val points: Int) : Answer()
+
+        // Non-OK result, missing intent or missing "result" extra.
+        object None : Answer()
+
+        // The chosen points, or the fallback (say, the points already applied) if none were chosen.
+        fun pointsOr(fallback: Int): Int {
+            return when (this) {
+                is Chosen -> points
+                is None -> fallback
+            }
+        }
+    }
 
     data class Input(
             val subTotal: Int,
@@ -71,4 +96,18 @@
             }
         }
     }
+
+    // Opens the same screen with the same input, but hands the caller an Answer instead of an Int.
+    class WithAnswer : ActivityResultContract<Input, Answer>() {
+
+        private val contract = HappyGoPointActivityContract()
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer {
+            return contract.readAnswer(resultCode, intent)
+        }
+    }
 }
